When the system destroys the home screen and creates it again, for instance after reclaiming memory in the background, the screen loses track of which business page was open. The old pages come back in the container, a second set is created beside them, and the first tab is selected, so pages can overlap and the user lands in the wrong place. The home screen should come back with the same page and the same tab, using the pages the system restored. The "custom" and "country" tabs share one page, so the chosen one should also survive when the tabs are rebuilt.

The home screen keeps its business fragments in plain fields and puts them into the container with transaction.add(R.id.home_map_fl, targetFragment), which gives them no tag. That is fine while the activity instance lives. When Android recreates the activity, though, the support fragment manager rebuilds every fragment that was added, while the fields of the new activity start out null. Nothing connects the two sides.

newFragment makes this worse, because it always instantiates the class by name. After a recreation each null field gets a brand new instance, although the manager may already hold a restored one of the same class. The restored ones become orphans: they sit in the container, but no field refers to them, so this class cannot hide them or tell them anything.

Take a user who starts on "special", switches to "taxi", and has the activity recreated. Today the manager brings back both fragments, currentFragment is null, and the first tab is selected because no fragment counts as shown. With the values [special, taxi] that is index 0, so a fresh "special" fragment is added next to the two restored ones. The container then holds three fragments, the restored taxi page is never hidden, and the user is not where they were.

Two things are needed: a way to find a restored fragment again, and a memory of what was shown. For the first, I tag each fragment with its class name when it is added. newFragment already receives that same name to load the class, and getClass().getName() yields it, so the lookup needs no second table that could drift away from the class names. newFragment asks the manager for that tag first and only instantiates when nothing comes back.

A restored fragment must not have setArguments called on it again. The manager restores the arguments it had, and setting them on a fragment that is already active can throw. Returning the restored instance before that call avoids the problem, and the isWindow argument of the first two fragments comes back with the saved state.

For the second, I could save the class name of currentFragment, or a tab index. An index is fragile, since the list that arrives after the recreation may be ordered differently or belong to another region. The class name loses information, because "custom" and "country" both map to dzBusFragment. So I save the value of the entry that opened the fragment. It identifies both the page and the tab.

homeInfo looks like the obvious source for that value, but it is wrong in one case. If the user taps a tab whose fragment cannot be created, changeFragment shows a toast and leaves the old page in place, while homeInfo already points at the unavailable entry. shownValue is therefore set in changeFragment only after the null check. It is also set before the return for an unchanged fragment, so that going from "custom" to "country" is recorded even though the page stays the same.

Restoring belongs in onRestoreInstanceState. It runs only for a recreation with saved state, after onStart, when the manager already has its fragments back, and before onResume. I call initFragment there so that the fields pick up the restored instances, and the null checks make the later call in onResume harmless. The saved value then goes through getFragment by way of homeInfo, so the mapping from value to fragment is not written a third time.

Once the fragment is known, the other added fragments are hidden and this one is shown explicitly. The manager probably restores the hidden flag itself, but I do not want to depend on the support library version for that, and hiding a hidden fragment changes nothing. currentFragment is then set and receives onTryVisible, the counterpart of the onInvisible that a fragment gets when it is hidden. Repeating that call when the list arrives is probably harmless, but it should be checked in the fragments.

getPosition has to change as well, or the saved value would restore the page but not the tab. Today it returns the first entry that maps to currentFragment. With the values [custom, country] and the page opened from "country", that gives 0, so the "custom" tab is selected. With the exact match tried first, shownValue is "country" and the result is 1. If the new list is only [custom], there is no exact match, the existing loop runs, and the result is 0 as before.

That also changes an ordinary rebuild of the tabs without any recreation: a user on "country" stays on "country" instead of being moved to "custom". I think that is the right behaviour, and it is the only difference for a live screen. Every other value belongs to a single fragment, so the exact match finds the same first entry that the old loop found. Lists with neither value still give 0.

There are smaller edge cases. If the state was saved before any page was shown, the value is null and onRestoreInstanceState leaves everything alone. If the fragment for the saved value is not available or not added, currentFragment stays null and the first tab is selected as it is now. If the region changed and the new list lacks the saved page, getPosition falls back to 0 and the switch goes through changeFragment, which now hides the restored page because currentFragment refers to it.

This relies on the tab list arriving after the restore. It probably does, since the fields are otherwise filled only in onResume and an earlier list would find no fragments at all, but that needs checking in the base class, along with whether it handles saved state itself. Outside callers are not affected: one refers to the activity by class, and the "special" fragment casts its activity to HomeMapActivity to call finishActivity, which works from a restored fragment because it is attached to the new instance.

A test should open "special", switch to "taxi", recreate the activity and deliver [special, taxi] again. It should find exactly two fragments in the container, the taxi one visible, the other hidden, and the second tab selected. A second case should open "country" from [custom, country] and check index 1 both after a recreation and after a rebuild from a changed list. A third should tap an unavailable tab before the recreation and expect the page that was really shown. An activity recreated without a saved page should still start on the first tab.

@@ -3,7 +3,8 @@
  * between them from a tab row built from a HomeInfo list. setHomeInfo rebuilds the tabs and then
  * calls setRegion. Selecting a tab maps the entry's value to a fragment through getFragment, and
  * changeFragment swaps it in. When the list is empty, setRegion hides the tabs and forces the
- * "special" fragment. Fragments are created by class name on each onResume and kept in fields.
+ * "special" fragment. Fragments are kept in fields. They are created by class name in onResume, or
+ * taken back from the fragment manager when the activity is recreated.
  * currentFragment is the shared state that changeFragment, getPosition, showDialog, setRegion and
  * onBackPressed all read. Location and order-status events are forwarded only to the "special" and
  * "taxi" fragments while the activity is between onStart and onStop.
@@ -48,8 +49,9 @@
     private LinearLayout homeMapDispatch;
     private TabLayout homeMapTl;
     /**
-     * Entry of the selected tab, or the entry setRegion builds with value "special". getFragment
-     * reads its value, so it must be set before changeFragment runs.
+     * Entry of the selected tab, or an entry built with only a value: "special" by setRegion, the
+     * saved value by onRestoreInstanceState. getFragment reads its value, so it must be set before
+     * changeFragment runs.
      */
     private HomeInfo homeInfo;
 
@@ -61,9 +63,15 @@
     private RxBaseFragment airLineFragment;
     /**
      * Fragment currently shown in the container. It stays null until the first successful
-     * changeFragment.
+     * changeFragment, or until onRestoreInstanceState finds the fragment shown before.
      */
     private RxBaseFragment currentFragment;
+    /**
+     * Value of the entry currentFragment was opened from. Unlike homeInfo it never names a tab
+     * whose fragment is missing, and it tells "custom" from "country", which share a fragment.
+     */
+    private String shownValue;
+    private static final String STATE_SHOWN_VALUE = "shownValue";
 
     /**
      * List the tabs were last built from. The tab listener reads this field, so selections always
@@ -155,8 +163,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_VALUE, shownValue);
+    }
+
+    /**
+     * Runs only when the activity is recreated, after onStart and before onResume. The fragment
+     * manager has its fragments back by then, so initFragment can pick them up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String value = savedInstanceState.getString(STATE_SHOWN_VALUE);
+        // Nothing was shown yet when the state was saved.
+        if (value == null) {
+            return;
+        }
+        initFragment();
+        homeInfo = new HomeInfo();
+        homeInfo.setValue(value);
+        RxBaseFragment restored = getFragment();
+        if (restored != null && restored.isAdded()) {
+            shownValue = value;
+            showRestoredFragment(restored);
+        }
+    }
+
+    /**
+     * Makes a fragment that is already in the container the only visible one.
+     */
+    private void showRestoredFragment(RxBaseFragment restored) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        RxBaseFragment[] fragments = {zhuancheFragment, taxiFragment, cityLineFragment,
+                dzBusFragment, PincheFragment, airLineFragment};
+        for (RxBaseFragment fragment : fragments) {
+            if (fragment != null && fragment != restored && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(restored).commit();
+        currentFragment = restored;
+        currentFragment.onTryVisible();
+    }
+
+    /**
+     * Returns the instance the fragment manager restored for this class, or a new one when there
+     * is none. changeFragment adds every fragment with its class name as the tag.
+     */
     private RxBaseFragment newFragment(String className, Bundle args) {
         try {
+            RxBaseFragment restored = (RxBaseFragment) getSupportFragmentManager().findFragmentByTag(className);
+            if (restored != null) {
+                // Its arguments were restored with it and must not be set again.
+                return restored;
+            }
             // Needs a public no-argument constructor. A class that exists but is not an
             // RxBaseFragment raises ClassCastException, which is caught like a missing class.
             RxBaseFragment fragment = (RxBaseFragment) Class.forName(className).newInstance();
@@ -217,8 +279,8 @@
                 // posted task.
                 reflex(homeMapTl);
                 if (homeMapTl.getTabCount() > 0) {
-                    // On the first build, the first tab is selected. Otherwise the tab whose value
-                    // matches the fragment already shown is reselected.
+                    // With no fragment shown yet, the first tab is selected. Otherwise the tab the
+                    // shown fragment was opened from is reselected, also after a recreation.
                     if (currentFragment == null) {
                         if (homeMapTl.getTabAt(0) != null) {
                             homeMapTl.getTabAt(0).select();
@@ -234,12 +296,17 @@
     }
 
     /**
-     * Returns the index of the first entry whose value maps to currentFragment, using the same
-     * mapping as getFragment, or 0 when none matches. Example: values [taxi, special] with the
-     * "special" fragment shown returns 1. Because "custom" and "country" both map to
-     * dzBusFragment, the first of them in the list wins.
+     * Returns the index of the first entry whose value is shownValue. When the list has no such
+     * entry, returns the first one whose value maps to currentFragment, using the same mapping as
+     * getFragment, or 0 when none matches. Example: with dzBusFragment opened from "country",
+     * values [custom, country] return 1 and [custom] returns 0.
      */
     private int getPosition() {
+        for (int i = 0; i < homeInfoList.size(); i++) {
+            if (TextUtils.equals(homeInfoList.get(i).getValue(), shownValue)) {
+                return i;
+            }
+        }
         int position = 0;
         for (int i = 0; i < homeInfoList.size(); i++) {
             if ((currentFragment == zhuancheFragment && TextUtils.equals(homeInfoList.get(i).getValue(), "special")) ||
@@ -287,14 +354,17 @@
             ToastUtil.showMessage(this, "业务正在重新梳理中,敬请期待...");
             return;
         }
+        // Set before the next check, because two tabs can share one fragment.
+        shownValue = homeInfo.getValue();
         if (targetFragment == currentFragment) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment is added to the container only once. Afterwards it is switched only with hide
-        // and show, so its view and state survive tab changes.
+        // and show, so its view and state survive tab changes. The tag lets newFragment find it
+        // again after the activity is recreated.
         if (!targetFragment.isAdded()) {
-            transaction.add(R.id.home_map_fl, targetFragment);
+            transaction.add(R.id.home_map_fl, targetFragment, targetFragment.getClass().getName());
         }
         if (currentFragment != null) {
             transaction.hide(currentFragment);
